In PasswordVerifyViewModel, choosing the prompt sound and playing it are tangled in one method, with a nested condition and an extra copy of the id needed only for the background call. Separate the two so the priority rules read on their own. Which sound plays must not change.

playVerifySound does two jobs. It works out a sound id by letting later rules overwrite earlier ones, then hands that id to a background thread. Because soundId is reassigned along the way, the lambda cannot capture it, so the method copies it into mSoundId and needs a comment to explain why. The requested-voice rule is also spread over two nested ifs that have no else and nothing between them, so they amount to a single condition.

I want the selection to become a method that returns the id, with the playing method left to ask for it, stop at 0 or less, and start the effect. The id is then assigned once in the playing method, so the lambda can capture it directly and both the copy and its comment lose their purpose. I considered turning the rules round into early returns with voiceId first, but that would reorder when the sound config is read and force the documented order to be rewritten. Keeping the overwrite order is the smaller step and leaves the description accurate, apart from its last sentence: the selecting method plays nothing itself, so 0 or less should be described as meaning no sound.

Take kind 3 with requestVoice true, speShowVoice 0 and voiceId -1. Today neither override applies and the result is rawNoWifi; the joined condition is false for the same reason, so rawNoWifi is returned and played. With kind 5, requestVoice true, speShowVoice 7 and voiceId 0, both forms give 7. If voiceId were 9 instead, both would give 9, since that check still comes last.

The try block stays around the thread hand-off only, so an exception raised while choosing the sound is still not caught there. A test should pin down the precedence of the three rules and the silent case where nothing positive is chosen. Both methods are private, so it would probably have to go through whatever public call triggers the sound.

@@ -61,9 +61,9 @@
      * Later rules override earlier ones: the title kind picks a base sound (3, 4 or 5); then
      * speShowVoice if voice is requested and it is positive; then voiceId if positive. Example:
      * kind 3, requestVoice true, speShowVoice 0, voiceId -1 gives rawNoWifi. A final value of 0 or
-     * less plays nothing.
+     * less means no sound.
      */
-    private void playVerifySound(int titleKind) {
+    private int resolveSoundId(int titleKind) {
         int soundId = 0;
         VerifySoundConfigBean soundConfig = resConfig.getSoundConfig();
         if (titleKind == 3) {
@@ -73,19 +73,20 @@
         } else if (titleKind == 5) {
             soundId = soundConfig.rawNoWeRe;
         }
-        if (requestVoice) {
-            if (soundConfig.speShowVoice > 0) {
-                soundId = soundConfig.speShowVoice;
-            }
+        if (requestVoice && soundConfig.speShowVoice > 0) {
+            soundId = soundConfig.speShowVoice;
         }
         if (voiceId > 0) {
             soundId = voiceId;
         }
+        return soundId;
+    }
+
+    private void playVerifySound(int titleKind) {
+        int soundId = resolveSoundId(titleKind);
         if (soundId <= 0) return;
         try {
-            // Copied into a local so the lambda captures an effectively final value.
-            int mSoundId = soundId;
-            ThreadManager.run(() -> SoundUtil.get().playEffect(mSoundId, getApplication().getApplicationContext()));
+            ThreadManager.run(() -> SoundUtil.get().playEffect(soundId, getApplication().getApplicationContext()));
         } catch (Exception e) {
             VerifyLogUtils.logException(e);
         }
